The current folder's row in the folder picker is meant to be highlighted in the theme's primary color. When a theme sets colorPrimary to a color selector instead of a plain color, the highlight comes out as a meaningless, practically transparent value. The highlight should show that selector's color.

When the bound folder matches the picker's current folder, bind resolves R.attr.colorPrimary into a TypedValue with resolveRefs set to true. It then passes typedValue.data straight to setBackgroundColor. That only works when the attribute ends in a literal color or a color resource holding one value. If the theme points colorPrimary at a color state list, as Material themes often do, the resolved value has type TYPE_STRING. Its resourceId is set, and data is an index into a string pool, not an ARGB value. The row then gets a "color" such as 0x00000005, which is fully transparent. The current folder looks unhighlighted, and the comment about transparency does not describe this case.

The fix is to read data as a color only when typedValue.type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise, if a resourceId came back, the color is loaded through ContextCompat.getColor(context, resourceId). That call handles a color state list by returning its default color. I prefer this to calling Resources.getColorStateList directly, because the compat helper hides the API-level differences. androidx.core is very probably on the classpath already, since RecyclerView depends on it, though that still has to be checked. The import and the comment about transparency also change. I also use the boolean from resolveAttribute, so a failed lookup never reads leftover fields.

Edge cases: if the view has no context or theme, or the attribute is missing, the highlight stays 0 as before, and the comment keeps saying so. A plain color attribute behaves exactly as today, because its type is in the color range and data is used unchanged. Rows that are not current still get spinner_bg, and the click path does not change.

Example: colorPrimary as #FF6200EE gives type TYPE_INT_COLOR_ARGB8 and data 0xFF6200EE, both today and afterwards. colorPrimary as @color/primary_selector gives TYPE_STRING with some string index as data. Today that index becomes the background. Afterwards the row gets the selector's default color. A test should theme a row with a selector-valued colorPrimary and assert that the background color equals the selector's default color.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.q4uthreeltq2.ltq.R;
@@ -54,16 +55,23 @@
         // row gets the plain background.
         if (Intrinsics.areEqual(file != null ? file.getAbsolutePath() : null, data.getAbsolutePath())) {
             TypedValue typedValue = new TypedValue();
+            int highlight = 0;
             Context context = itemRoot.getContext();
             if (context != null) {
                 Resources.Theme theme = context.getTheme();
-                if (theme != null) {
-                    theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
+                if (theme != null && theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
+                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        highlight = typedValue.data;
+                    } else if (typedValue.resourceId != 0) {
+                        // colorPrimary points at a color state list; data is not a color then.
+                        highlight = ContextCompat.getColor(context, typedValue.resourceId);
+                    }
                 }
             }
             // If the attribute cannot be resolved, or the view has no context or theme,
-            // typedValue.data stays 0, which as a color is fully transparent.
-            itemRoot.setBackgroundColor(typedValue.data);
+            // highlight stays 0, which as a color is fully transparent.
+            itemRoot.setBackgroundColor(highlight);
         } else {
             itemRoot.setBackgroundResource(R.drawable.spinner_bg);
         }
